The item type name on a recharge record can go stale. When no name was supplied, the first read of the type name looks up the label for the current item type and writes it into the stored name. From then on that label sticks: changing the item type afterwards still shows the old label until someone clears the name by hand. Whether a screen shows the right label depends on the order in which code sets the type and reads the name.

A derived label should always follow the current item type. A name that was actually supplied should still win. Callers also need a way to tell a supplied name from a derived one, and to get the plain label for the type.

Today `getItemTypeName` checks `TextUtils.isEmpty(itemTypeName)`. If the field is empty, it assigns `BillTypes.getTypeLabel(itemType)` to `itemTypeName` and returns it. The javadoc above it admits the result. With `itemTypeName` null and `itemType` 3, the first call stores the label for 3. A later `setItemType(5)` leaves the field alone, so every later call still returns the label for 3. The header comment of the file makes the same point: the order of `setItemType` and the first `getItemTypeName` decides which label is seen.

The cause is that one field plays two roles. `itemTypeName` holds a name that was given to the record, probably by whatever deserialises the server data, and it also serves as the cache for a label derived from `itemType`. Once the getter writes the derived label into it, nothing can tell the two apart. The getter therefore has no basis for deciding that the text belongs to an older type.

The fix separates the roles. `itemTypeName` goes back to holding only a name that was supplied, and the getter never writes to it. The derived label lives in its own field, `derivedItemTypeName`, together with `derivedLabelType`, the type it was looked up for. `getItemTypeName` returns the supplied name when it has text. Otherwise it returns the derived label, and that label is looked up again whenever the remembered type differs from the current `itemType`.

One option the code suggests is to clear the cache in `setItemType`. I don't rely on that. Beans like this are usually filled by a JSON library that writes fields directly without calling setters. A record can therefore get its `itemType` without `setItemType` ever running. Comparing `derivedLabelType` with `itemType` at read time covers both paths, so `setItemType` keeps its one-line body. Another option is to drop caching altogether and call `BillTypes.getTypeLabel` on every read. That would be correct too. But the getter is called from an adapter's bind method on every scroll. Keeping one remembered label per type costs two fields and keeps reads cheap.

The two new fields are `transient`. A derived label can always be rebuilt from `itemType`, so there is no reason to carry it along. After Java deserialisation a transient String comes back null and a transient int comes back 0. The null label forces a fresh lookup on the first read, so a stale label cannot survive a round trip through a Bundle. The usual JSON libraries also skip transient fields by default. The cache therefore does not leak into anything parsed from or written to the server.

I also keep the existing rule about empty lookup results. The present comment says that if the lookup returns null or empty text, the next call repeats it. The new check treats an empty `derivedItemTypeName` as missing, so an empty result is not remembered and the next read asks `BillTypes` again. The value returned in that case is whatever the lookup gave, which is exactly what the present code returns.

Two public methods come with the split, since callers otherwise cannot reach the distinction. `hasCustomItemTypeName` reports whether a name was supplied. `getDefaultItemTypeName` returns the label for the current type and ignores any supplied name. `getItemTypeName` is built from these two, so all three agree on what counts as a supplied name. One adapter today calls `BillTypes.getTypeLabel(item.getItemType())` itself next to the item. That is the case `getDefaultItemTypeName` now covers, though I leave that adapter alone.

Here is the first example under the present lines. With `itemTypeName` null and `itemType` 3, `getItemTypeName()` returns the label for 3 and leaves `itemTypeName` equal to it. After `setItemType(5)`, `getItemTypeName()` returns the label for 3 again, and `hasCustomItemTypeName` would (if it existed) wrongly say true. Under the new lines the first call also returns the label for 3, but `itemTypeName` stays null. After `setItemType(5)`, `derivedLabelType` is 3 while `itemType` is 5, so the lookup runs again and the call returns the label for 5.

In the second example a name is supplied. With `itemTypeName` set to some text and `itemType` 3, both old and new code return that text, and they keep returning it after `setItemType(5)`. That is intended: a supplied name wins. `setItemTypeName(null)` or `setItemTypeName("")` makes the new code fall back to the label for 5. The old code also falls back, but it then writes that label into the field and the staleness starts over.

A caller can notice one difference. Reading `getItemTypeName` no longer changes the object's state, so the `itemTypeName` field stays null or empty when no name was given. Anything that reads the field reflectively, such as a serialiser turning the item back into JSON, would now see it empty where before it might hold a derived label. The getter's results are unchanged in every case where `itemType` was not changed after the first read. Whether any code sends these items back to the server still has to be checked. Most likely they are only read for display.

The class has no `serialVersionUID`, and adding public methods changes the computed one. These items probably travel only inside one running app, in Intents or Bundles, so I leave the serialisation setup alone rather than add an id that would itself be a format decision.

The comments need mending alongside the code. The header comment says the derived name is cached in the field and that call order decides the label; both stop being true. The javadoc on `getItemTypeName` describes the stale-label example as expected behaviour, and the inline comment explains that assigning the field makes the label stick. I rewrite all three. I add a note on `itemTypeName` that it only holds supplied names, and a javadoc on `setItemTypeName` saying that null or empty restores the derived label.

A test should pin down several cases. With no name and type 3, the getter returns the label for 3 and leaves the field empty. After switching to type 5 without a setter, by assigning the field the way a deserialiser would, the getter returns the label for 5. A supplied name wins regardless of type, and clearing it with null or "" restores the label for the current type. `getDefaultItemTypeName` ignores a supplied name. Last, an item read after Java serialisation returns the label for its type rather than one remembered before the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a record of amounts, times, statuses and type codes with plain accessors, except
- * getItemTypeName. That method fills a missing name from BillTypes.getTypeLabel(itemType) and
- * keeps it. Because the derived name is cached in the field, the order of setItemType and the
- * first getItemTypeName call decides which label is seen.
+ * getItemTypeName. That method returns a name given through setItemTypeName when it has text and
+ * otherwise the label BillTypes.getTypeLabel gives for the current itemType. The derived label is
+ * kept apart from the given name and is looked up again whenever itemType differs from the type it
+ * was derived for, so the order of setItemType and getItemTypeName calls does not decide which
+ * label is seen.
  */
 package com.mirorex.jalsaren.common.bean.item;
 
@@ -39,7 +41,21 @@
     private String updateTime;
     private int rechargeStatus;
     private int itemType;
+    /**
+     * Name supplied from outside, by the setter or by whatever fills the record. getItemTypeName
+     * never writes it, so it only holds a name that was actually given.
+     */
     private String itemTypeName;
+    /**
+     * Label last derived from BillTypes for derivedLabelType. Transient because it can always be
+     * rebuilt from itemType; after deserialization it is null and the next read looks it up again.
+     */
+    private transient String derivedItemTypeName;
+    /**
+     * Item type that derivedItemTypeName was looked up for; only meaningful while that label has
+     * text.
+     */
+    private transient int derivedLabelType;
     private String itemName;//充值项名称
     private String referName;
     private int amountParSuccess;
@@ -264,22 +280,47 @@
     }
 
     /**
-     * Returns the stored name when it has text. Otherwise it asks BillTypes for a label for
-     * itemType and stores it, so later calls skip the lookup. Example: with itemTypeName null and
-     * itemType 3, the first call stores the label for 3. Calling setItemType(5) afterwards still
-     * returns that old label until setItemTypeName is given null or an empty string.
+     * Returns the given name when it has text. Otherwise it returns the label BillTypes gives for
+     * the current itemType. The given name is never filled from the lookup, so a derived label
+     * follows itemType. Example: with itemTypeName null and itemType 3, the call returns the label
+     * for 3; after setItemType(5) it returns the label for 5. A name given through setItemTypeName
+     * wins over the derived label until it is cleared with null or an empty string.
      */
     public String getItemTypeName() {
-        // fall back to a name derived from the item type
-        if(TextUtils.isEmpty(itemTypeName)){
-            // Assigning the field is what makes the label stick; if the lookup returns null or
-            // empty text, the next call repeats it.
-            itemTypeName = BillTypes.getTypeLabel(itemType);
+        if(hasCustomItemTypeName()){
+            return itemTypeName;
         }
 
-        return itemTypeName;
-    }
-
+        // fall back to a name derived from the current item type
+        return getDefaultItemTypeName();
+    }
+
+    /**
+     * Whether a name was given for this item, as opposed to one derived from itemType.
+     */
+    public boolean hasCustomItemTypeName() {
+        return !TextUtils.isEmpty(itemTypeName);
+    }
+
+    /**
+     * Returns the label BillTypes gives for the current itemType, ignoring any given name. The
+     * label is remembered together with the type it was looked up for, so repeated reads skip the
+     * lookup while a different itemType, however it was set, triggers a new one. A null or empty
+     * lookup result is not remembered; the next call repeats the lookup.
+     */
+    public String getDefaultItemTypeName() {
+        if(TextUtils.isEmpty(derivedItemTypeName) || derivedLabelType != itemType){
+            derivedItemTypeName = BillTypes.getTypeLabel(itemType);
+            derivedLabelType = itemType;
+        }
+
+        return derivedItemTypeName;
+    }
+
+    /**
+     * Stores a name that getItemTypeName returns in place of the derived label. Passing null or an
+     * empty string clears it, so getItemTypeName falls back to the label for the current itemType.
+     */
     public void setItemTypeName(String itemTypeName) {
         this.itemTypeName = itemTypeName;
     }
